The classmates screen only ever says "我的班友" in its title, so users cannot tell how many classmates the class has. A count in the title, such as "我的班友（4）", would help. It cannot simply be added today. The grid is first filled from the membership already held, and the background download then appends every user again, so the same classmates appear twice. A count taken from that list would be wrong. The screen should list each classmate once, keep the title count in step with the grid after both the initial load and the download, and show the plain title when nobody is listed.

The screen builds its grid from mLstCuser in two passes. LoadTable resolves each CUserInOrg in the org's current membership list through the user manager and appends the users it finds. Then UserInOrgDownloadTask downloads the membership in the background and, for every entry, posts mLstCuser.add(User) to the UI thread. Nothing clears the list between the two passes, and neither pass checks for duplicates. Whenever the membership was already cached, the download appends those same classmates a second time.

Take a cached membership that resolves to users A, B and C, and a download that returns A, B, C and D. With the present lines, LoadTable leaves [A, B, C] and the task then appends A, B, C and D, so the grid shows seven cells and three people appear twice. A count in the title built from mLstCuser.size() would read 7. That is why the feature needs the duplicate problem settled first. Without that, the number would be wrong in exactly the common case of a class that was loaded before.

One fix would be to clear mLstCuser when the download finishes and rebuild it from the result. I prefer not to. The item click handler indexes mLstCuser by grid position, and the download pushes users one by one from the background thread through runOnUiThread. Clearing at some point in that stream invites a window where the grid and the list disagree. Dropping the cached entries could also lose users that LoadTable resolved from the membership but that the download returns differently. Appending only users not yet listed keeps the existing order, keeps both passes as they are, and makes the second pass a no-op for people already shown. That fits the field comment's promise that nothing clears the list. I update that comment to say that users already listed are skipped.

So I introduce one helper, addUserIfAbsent, which both passes call instead of mLstCuser.add. It ignores a null user and compares ids through Id.toString(), the same way init already compares org ids. It appends only when no listed user has the same id. With the example above the result becomes [A, B, C, D]: four cells in the cached order plus D at the end. Click positions still line up with the list because the adapter shares the same list object.

The null check matters on the download path. There the code casts each downloaded entry to CUser, falls back to the user manager when that is null, and today posts whatever comes out, even null. A null in mLstCuser would make getView fail on User.Name. Skipping nulls in the helper keeps the count honest and the grid safe. LoadTable already filters nulls itself, so there its own check and the helper's overlap harmlessly.

For the title I pull the literal "我的班友" into a constant TITLE, so onCreate and the new updateTitle method use the same text. updateTitle sets the plain title when mLstCuser is empty. Otherwise it sets TITLE followed by the size in full-width parentheses, matching the Chinese text already on the screen. It goes through mTitleBar.setTitle with a string, as onCreate does.

updateTitle has to run wherever the list can have changed. One place is the end of LoadTable, after the adapter is attached, so a cached class shows its count at once. The other is onPostExecute, right after the progress indicator is hidden. The download's runOnUiThread posts are queued on the UI thread before the task returns, so they have already run by the time onPostExecute runs, and the size there already includes the downloaded users. I call it before the branch on the manager's list, so the title is also corrected when the branch ends in the no-connection toast or the no-data text. In the no-data case with an empty list the title falls back to "我的班友".

When m_Org is null, LoadTable does nothing. onCreate has already set the plain title, so in that case the title is the same as today. The branches in onPostExecute keep their conditions and messages. isEmpty still gets the same list object, only without duplicates and nulls.

Edge cases worth pinning in a test: a class whose cached membership and download agree should show each user once and the title "我的班友（3）" for three people. A download that adds one new member should append it last, so positions of earlier cells do not shift. A download entry that resolves to null should neither appear in the grid nor be counted. A class with no resolvable users should keep the plain title. Tapping the fourth cell after the example load should open D, not a second copy of A.

Callers are unaffected. MySchoolActivity and AddressBookFragment still start the screen with an org id string, and init still matches it the same way. Only the contents of the grid and the title text differ from today.

@@ -41,10 +41,14 @@
 
 	/**
 	 * Backing list for the grid. Item clicks index into it by position, and both LoadTable and the
-	 * download task append to it. Nothing in this class ever clears it.
+	 * download task append to it through addUserIfAbsent, which skips users already listed.
+	 * Nothing in this class ever clears it.
 	 */
 	private List<CUser> mLstCuser = new ArrayList<CUser>();
 
+	/** Base title; the number of listed classmates is shown after it once there are any. */
+	private static final String TITLE = "我的班友";
+
 	private UserInOrgDownloadTask mUserInOrgDownloadTask;
 
 	private List<CBaseObject> mLstObj;
@@ -54,7 +58,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		addView(R.layout.activity_myclass);
-		mTitleBar.setTitle("我的班友");
+		mTitleBar.setTitle(TITLE);
 
 	}
 
@@ -132,7 +136,7 @@
 					CUser User = (CUser) getCcontext().GetUserMgr().Find(UserInOrg.B_User_id);
 					if (User != null)
 					{
-						mLstCuser.add(User);
+						addUserIfAbsent(User);
 					}
 
 				}
@@ -140,6 +144,45 @@
 
 			mClassAdapter = new ClassmateAdapter(this, mLstCuser);
 			mGridView.setAdapter(mClassAdapter);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Adds the user unless one with the same Id is already listed, so loading the cached
+	 * membership and then the downloaded one does not show a classmate twice. Null users are
+	 * ignored.
+	 */
+	private boolean addUserIfAbsent(CUser user)
+	{
+		if (user == null)
+		{
+			return false;
+		}
+		String userId = user.Id.toString();
+		for (int i = 0; i < mLstCuser.size(); i++)
+		{
+			if (mLstCuser.get(i).Id.toString().equals(userId))
+			{
+				return false;
+			}
+		}
+		mLstCuser.add(user);
+		return true;
+	}
+
+	/**
+	 * Shows the number of listed classmates after the base title, or the base title alone when
+	 * nobody is listed.
+	 */
+	private void updateTitle()
+	{
+		if (mLstCuser.isEmpty())
+		{
+			mTitleBar.setTitle(TITLE);
+		} else
+		{
+			mTitleBar.setTitle(TITLE + "（" + mLstCuser.size() + "）");
 		}
 	}
 
@@ -222,8 +265,9 @@
 					cUser = (CUser) getCcontext().GetUserMgr().Find(lstObj.get(j).Id);
 				}
 				// The grid's list changes on the UI thread only, before onPostExecute notifies it.
+				// Users already listed by LoadTable, and null users, are skipped.
 				final CUser User = cUser;
-				runOnUiThread(() -> mLstCuser.add(User));
+				runOnUiThread(() -> addUserIfAbsent(User));
 			}
 
 			return lstObj;
@@ -238,6 +282,7 @@
 		protected void onPostExecute(List<CBaseObject> lstObj)
 		{
 			mTitleBar.setProgressVisible(View.GONE);
+			updateTitle();
 			// The outcome is judged from the manager's list after the download, not from the
 			// returned lstObj. A null list is treated as no connection, and isEmpty over that list
 			// and mLstCuser decides whether the no-data text is shown.
